The mine-tab tests prove only that accepted input reaches the backend. Nothing checks that rejected input is kept out. A bad e-mail, an empty feedback or a refused password change could still be saved or close the screen, and these tests would pass. The same is true of a rename that is stored before its confirmation dialog. I want each rejection path to show that the screen stays open and the backend is untouched. A refused password change should leave the old password working, and a bad e-mail should never replace a good one.

Each test in this class drives one screen from the mine tab, and each follows the same shape. It types input, taps `text_right`, and checks either a toast or that the screen finishes and the backend holds the value. The success paths end with a backend check. The rename test and the e-mail test read the user back through `Http.getHttpService().getUserInfoByid(...)`. The feedback test pulls the stub's `feedback` table through a reflective call to `ApiStub.t`.

The failure paths stop at the toast. After `"邮箱格式有误"`, `"请填写反馈信息"`, `"两次输入新密码不一致"` and `"原密码错误"`, nothing asks whether the activity closed or whether anything was written anyway. Suppose a screen shows the warning and then saves the value regardless. The e-mail test would still pass, because the next thing it does is type the valid address, and that overwrites whatever the bad one left behind. The password test would pass too, since its final log-in uses the new password the last attempt set.

The rename flow has a related gap. The test taps `text_right`, confirms the dialog with `tv_confirm_edit`, and only then reads the name. A name the app can change only once should not be stored before the user confirms. If it were stored at the first tap, the test could not tell.

I plan to sharpen the existing cases and add two new ones, rather than write one large "rejections" test. Each screen's rules belong beside its success path, where the same typed values are already set up. Two properties need a fresh flow, though: a bad e-mail must not overwrite a stored good one, and a refused password change must keep the old password. Those get their own tests, so they do not depend on what the success path left behind.

Reading the backend is now needed in several places, so two small static helpers make sense. The first, `account()`, returns the signed-in user as the backend has them, using the same `getUserInfoByid(UserInfoManager.getInstance().getUserId()).blockingFirst().getData()` chain the tests already spell out inline. The second, `rows(String)`, wraps the reflective lookup of `ApiStub.t` that the feedback test does today. It turns reflective failures into an `AssertionError`, so callers need no `throws` clause. It also answers a table the stub probably has not created yet with an empty list rather than null. That way `rows("feedback").isEmpty()` means "nothing kept" whichever way the stub represents an empty table, and it needs an import of `java.util.Collections`. Both helpers are static and package-visible, like `text` and `tapInDialog`, so a sibling test can use them as it already uses `tapInDialog`. `tapInDialog` itself stays as it is, because another account test relies on it.

In the rename test, I check two things before the dialog is confirmed: the screen is still open, and the backend name is not yet `"王小明"`. I write that as a negated `equals` on the literal, because the name is probably null for a fresh sign-up; the mine tab shows the phone number in its place. After confirmation, the final check reads through `account()` and compares with the same value as today, so nothing is loosened.

In the e-mail test, after the format toast for `"wang@"`, the screen must stay open and the stored e-mail must not be `"wang@"`. The closing check becomes `account().getEmail()` against `"wang@example.com"`, exactly as before. The new e-mail test stores `"wang@example.com"` through the same screen and waits for it to finish. It then reopens `ll_email` from the same `BasicInfoActivity` and types `"wang.example.com"`. It expects the format toast, an open screen, and the backend still holding `"wang@example.com"`. Today, nothing covers an address that was already stored.

In the feedback test, the empty submit must leave the screen open and the table empty. After the real submit, the table must hold exactly one row, and its content and contact are checked as before. Asserting the size is stricter than the current `get(0)`: a screen that stored the empty submit as a row would now fail at `isEmpty`, and a double submit would fail at the size check.

In the password test, each of the two refusals is followed by a check that the modify screen is still open. The new password test makes both refusals in turn. First the new passwords differ, then the old one is wrong while the new passwords match. It closes the modify screen and signs out through `tv_quite_login`. It logs in with `"xyz98765"` and expects `"密码错误"`, then logs in with `"abc12345"` and expects to be logged in. That pins down that a refused change writes nothing, and the existing test already covers the accepted change.

Here is a worked example. Take the e-mail `"wang@"`. Today the test sees the toast, types the valid address, and ends with the backend holding `"wang@example.com"`. It passes whether or not `"wang@"` was ever written, or the screen closed in between. With the new lines, a write of `"wang@"` fails the check that the stored e-mail is not `"wang@"`. A screen that closed on the error fails `assertTrue(!write.isFinishing())`. For an app that behaves correctly, the new checks see an open screen and a null or earlier e-mail, and both hold.

For the password example, sign up with `"abc12345"`, submit new passwords that differ, then submit old `"nope0000"` with new `"xyz98765"`. Today no test looks at what happens next. In the new test, the server should still accept `"abc12345"`, so `isLogin()` turns true after the second log-in, while `"xyz98765"` draws `"密码错误"`. A server that applied the change despite the wrong old password fails the first log-in check.

There are a few edge cases. `AccountTest.fresh()` runs before every test and probably resets the stub's tables, which the exact row count in the feedback test relies on. The existing `get(0)` already assumed the feedback row was the first. In the new password test, I call `modify.finish()` before tapping sign-out, so the settings screen acts as it does after a normal back press. The existing test reaches the same state through the accepted change. The new e-mail test reopens from `basic` rather than from a fresh mine tab. That keeps it on the screen the user actually returns to, and `tapped` and `next` already work that way for `main` in the rename test.

No production code is touched, and no existing assertion is removed or weakened. The rename, e-mail and feedback tests keep their final values. The old inline `String id` and `User u` locals give way to `account()`, which compares the same fields. Every helper the test file already exposes keeps its name and signature.

@@ -25,6 +25,7 @@
 import com.belrerel.meeting.main.activitys.mine.WriteInfoActivity;
 import com.belrerel.meeting.manager.UserInfoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,24 @@
         settle();
     }
 
+    /** The rows the stub backend keeps in a table, empty when it keeps none. */
+    @SuppressWarnings("unchecked")
+    static List<com.google.gson.JsonObject> rows(String table) {
+        try {
+            java.lang.reflect.Method t = ApiStub.class.getDeclaredMethod("t", String.class);
+            t.setAccessible(true);
+            List<com.google.gson.JsonObject> kept = (List<com.google.gson.JsonObject>) t.invoke(null, table);
+            return kept == null ? Collections.<com.google.gson.JsonObject>emptyList() : kept;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The signed-in user as the backend has them. */
+    static User account() {
+        return Http.getHttpService().getUserInfoByid(UserInfoManager.getInstance().getUserId()).blockingFirst().getData();
+    }
+
     @Test
     public void mineTabShowsTheUserWhoRenamesThemself() {
         String phone = signUp("abc12345");
@@ -66,10 +85,11 @@
         assertTrue(write instanceof WriteInfoActivity);
         type(write, R.id.edt_info, "王小明");
         tap(write, R.id.text_right);
+        assertTrue(!write.isFinishing());
+        assertTrue(!"王小明".equals(account().getName()));               // nothing is stored before the dialog is confirmed
         tapInDialog(write, R.id.tv_confirm_edit);
         assertTrue(waitFor(write::isFinishing));
-        String id = UserInfoManager.getInstance().getUserId();
-        assertEquals("王小明", Http.getHttpService().getUserInfoByid(id).blockingFirst().getData().getName());
+        assertEquals("王小明", account().getName());
 
         Activity again = next(tapped(main, R.id.tv_user_name));       // a name is changed once only
         assertEquals(View.GONE, again.findViewById(R.id.edt_info).getVisibility());
@@ -85,11 +105,29 @@
         type(write, R.id.edt_info, "wang@");
         tap(write, R.id.text_right);
         assertEquals("邮箱格式有误", toast());
+        assertTrue(!write.isFinishing());
+        assertTrue(!"wang@".equals(account().getEmail()));
         type(write, R.id.edt_info, "wang@example.com");
         tap(write, R.id.text_right);
         assertTrue(waitFor(write::isFinishing));
-        User u = Http.getHttpService().getUserInfoByid(UserInfoManager.getInstance().getUserId()).blockingFirst().getData();
-        assertEquals("wang@example.com", u.getEmail());
+        assertEquals("wang@example.com", account().getEmail());
+    }
+
+    @Test
+    public void aRejectedEmailKeepsTheOneBefore() {
+        signUp("abc12345");
+        Activity basic = next(tapped(mineTab(), R.id.rciv_user_head));
+        Activity write = next(tapped(basic, R.id.ll_email));
+        type(write, R.id.edt_info, "wang@example.com");
+        tap(write, R.id.text_right);
+        assertTrue(waitFor(write::isFinishing));
+
+        Activity again = next(tapped(basic, R.id.ll_email));
+        type(again, R.id.edt_info, "wang.example.com");
+        tap(again, R.id.text_right);
+        assertEquals("邮箱格式有误", toast());
+        assertTrue(!again.isFinishing());
+        assertEquals("wang@example.com", account().getEmail());
     }
 
     @Test
@@ -99,15 +137,16 @@
         assertTrue(feedback instanceof FeedBackActivity);
         tap(feedback, R.id.text_right);
         assertEquals("请填写反馈信息", toast());
+        assertTrue(!feedback.isFinishing());
+        assertTrue(rows("feedback").isEmpty());
         type(feedback, R.id.et, "列表加载太慢");
         tap(feedback, R.id.text_right);
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
-        java.lang.reflect.Method table = ApiStub.class.getDeclaredMethod("t", String.class);   // what the backend kept
-        table.setAccessible(true);
-        com.google.gson.JsonObject kept = ((List<com.google.gson.JsonObject>) table.invoke(null, "feedback")).get(0);
-        assertEquals("列表加载太慢", kept.get("content").getAsString());
-        assertEquals(phone, kept.get("contact").getAsString());
+        List<com.google.gson.JsonObject> kept = rows("feedback");   // what the backend kept
+        assertEquals(1, kept.size());
+        assertEquals("列表加载太慢", kept.get(0).get("content").getAsString());
+        assertEquals(phone, kept.get(0).get("contact").getAsString());
     }
 
     @Test
@@ -122,10 +161,12 @@
         type(modify, R.id.edt_new_password_again, "xyz98766");
         tap(modify, R.id.text_right);
         assertEquals("两次输入新密码不一致", toast());
+        assertTrue(!modify.isFinishing());
         type(modify, R.id.edt_old_password, "nope0000");
         type(modify, R.id.edt_new_password_again, "xyz98765");
         tap(modify, R.id.text_right);
         assertEquals("原密码错误", toast());
+        assertTrue(!modify.isFinishing());
         type(modify, R.id.edt_old_password, "abc12345");
         tap(modify, R.id.text_right);
         assertTrue(modify.isFinishing());
@@ -137,4 +178,28 @@
         AccountTest.logIn(phone, "xyz98765");
         assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
     }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() {
+        String phone = signUp("abc12345");
+        Activity setting = next(tapped(mineTab(), R.id.tv_setting));
+        Activity modify = next(tapped(setting, R.id.tv_modify_password));
+        type(modify, R.id.edt_old_password, "abc12345");
+        type(modify, R.id.edt_new_password, "xyz98765");
+        type(modify, R.id.edt_new_password_again, "xyz98766");
+        tap(modify, R.id.text_right);
+        assertEquals("两次输入新密码不一致", toast());
+        type(modify, R.id.edt_old_password, "nope0000");
+        type(modify, R.id.edt_new_password_again, "xyz98765");
+        tap(modify, R.id.text_right);
+        assertEquals("原密码错误", toast());
+        modify.finish();
+
+        tap(setting, R.id.tv_quite_login);
+        assertTrue(!UserInfoManager.getInstance().isLogin());
+        AccountTest.logIn(phone, "xyz98765");
+        assertEquals("密码错误", toast());
+        AccountTest.logIn(phone, "abc12345");
+        assertTrue(waitFor(() -> UserInfoManager.getInstance().isLogin()));
+    }
 }
